The device info list shows its ten build properties in a jumbled order that has nothing to do with the order the code lists them in. Model, brand and manufacturer may land anywhere, and the order can differ between locales because it depends on the translated labels. Also, if a translation gives two properties the same label, one of them silently disappears from the list. The list should always show every property, one row each, in the order the constructor declares them, whatever the labels say.

The adapter builds its rows in the constructor by putting ten label-to-value pairs into a HashMap keyed by the localized label text. It then copies the map's key set into mKeys, and from then on a row position is just an index into that array. onBindViewHolder reads the header from mKeys[position], getItem looks the value up again through configMap.get(mKeys[position]), and getItemCount returns configMap.size().

Two things go wrong, and both come from keying by label text. First, HashMap iteration order follows the hashes of the keys, not the order of the puts. The existing comment even says so. The constructor reads like a deliberate sequence, from model, brand and manufacturer down to user, but the screen shows the rows in whatever order the translated strings happen to hash into buckets. Because the keys are translated, the order also changes from one language to the next, so the same screen looks different in each locale.

Second, a map cannot hold two equal keys. The javadoc on configMap admits this: if two labels resolve to the same string, the later put replaces the earlier value and the list loses a row. That is a real risk with translated strings. Short words like device, product, board and hardware can easily share one translation in some language. The user then sees one row under that label holding the second property's value, and the first property is gone with nothing to show it.

Take an example. Suppose a locale translates R.string.device and R.string.product to the same text, call it X. Today the map ends up with nine entries, and getItemCount returns 9. The single X row shows Build.PRODUCT, because that put comes later, and Build.DEVICE is never shown. The nine rows appear in hash order. With the new code, the list has ten rows. Row 3 is labelled X and shows Build.DEVICE, and row 8 is labelled X and shows Build.PRODUCT. Rows 0, 1 and 2 are model, brand and manufacturer, exactly as written in the constructor. In a locale with no clashing labels, the count stays 10 both before and after, and only the order changes to the declared one.

The obvious small step would be to swap HashMap for LinkedHashMap. That fixes the order but keeps the lost-row problem, because the map is still keyed by the label text. The label was never meant to identify a row. It is just the text shown above the value. So I drop the map and keep the rows as plain positional data: one ArrayList of labels and one ArrayList of values, filled together. A row is then simply an index, which is how the rest of the adapter already treats it.

Two parallel lists can drift apart if someone adds to one and forgets the other. To prevent that, every row goes through a small private helper, addRow, which takes a label and a value and appends both at once. The constructor then reads almost line for line like before, with addRow in place of configMap.put. The pairing of each label with its Build field stays visible on one line. A future property is added with one call, and nobody has to think about keeping two arrays in step.

With the lists in place, onBindViewHolder takes the header from mLabels.get(position). getItem returns mValues.get(position) directly instead of doing a second lookup by label. getItemCount returns mValues.size(), which now always equals the number of addRow calls. The old comment said the count matches the key array because nothing is added after the constructor. I replace it with one saying that the count matches mLabels.size() because addRow always appends to both lists together. I also rewrite the file's opening comment, which describes the map and the key copy, and the constructor comment about hash order. Both would otherwise be false. The configMap javadoc about collapsing rows goes away along with the field it describes.

getItem keeps its public signature, Object getItem(int position). onBindViewHolder still calls toString on the result, so the subheader text is unchanged for any given value. The constructor still takes only a Context, so DeviceDetailsActivity, which passes this straight into showList, keeps compiling and gets the same kind of adapter. The only HashMap use in the file is the one being removed, so the java.util.HashMap import is replaced by java.util.ArrayList. configMap, mKeys and the new lists are all private, so no other class can depend on them.

One edge case to keep in mind: indexes beyond the list size now throw from ArrayList.get instead of from array indexing. RecyclerView only binds positions below getItemCount, so this changes nothing in practice. The Build values are passed through exactly as before. Nothing about how they are read or formatted changes, and the font handling in onBindViewHolder stays as it is.

A test should pin down three things. For a given context, getItemCount is 10. The header at position 0 is the model label and getItem(0) equals Build.MODEL, and position 9 pairs the user label with Build.USER. And with resources where two labels resolve to the same text, the count is still 10 and each of those positions returns its own Build value rather than the later one.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's Android build properties as a fixed list, one row each, with a localized
- * label as header and the build value beneath it. The constructor fills a label-to-value map once
- * and copies its keys into an array, so an array index becomes a row position. Binding looks up
- * the label by position and its value through getItem.
+ * label as header and the build value beneath it. The constructor records each label and its
+ * value side by side, in the order the rows should appear, so a list index is a row position.
+ * Binding reads the label by position and its value through getItem.
  */
 package deviceinfo;
 
@@ -19,12 +19,17 @@
 import com.alvalix.mobileconfig.ConstantUtils;
 import com.alvalix.mobileconfig.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class DeviceInfoRecyclerViewAdapter extends RecyclerView.Adapter<DeviceInfoRecyclerViewAdapter.DataObjectHolder> {
 
     private Context mContext;
-    private String[] mKeys;
+    /**
+     * Row labels and values, kept at matching indexes; addRow is the only writer, so both lists
+     * always have the same length and a label never hides another row's value.
+     */
+    private final ArrayList<String> mLabels = new ArrayList<>();
+    private final ArrayList<String> mValues = new ArrayList<>();
 
     /**
      * Finds the two text views once per inflated row, so binding does not search the row's views
@@ -41,30 +46,30 @@
         }
     }
 
-    /**
-     * Keyed by the localized label; if two labels resolve to the same string, the later put
-     * replaces the earlier value and the list shows one row fewer.
-     */
-    private HashMap<String, String> configMap = new HashMap<>();
-
     public DeviceInfoRecyclerViewAdapter(Context context) {
         mContext = context;
         Resources resources = context.getResources();
-        configMap.put(resources.getString(R.string.model), android.os.Build.MODEL);
-        configMap.put(resources.getString(R.string.brand), android.os.Build.BRAND);
-        configMap.put(resources.getString(R.string.manufacturer), android.os.Build.MANUFACTURER);
-        configMap.put(resources.getString(R.string.device), Build.DEVICE);
-        configMap.put(resources.getString(R.string.board), Build.BOARD);
-        configMap.put(resources.getString(R.string.display), android.os.Build.DISPLAY);
-        configMap.put(resources.getString(R.string.fingerprint), android.os.Build.FINGERPRINT);
-        configMap.put(resources.getString(R.string.hardware), android.os.Build.HARDWARE);
-        configMap.put(resources.getString(R.string.product), android.os.Build.PRODUCT);
-        configMap.put(resources.getString(R.string.user), android.os.Build.USER);
+        // Rows appear in the order they are added here; labels that translate to the same text
+        // still get their own row.
+        addRow(resources.getString(R.string.model), android.os.Build.MODEL);
+        addRow(resources.getString(R.string.brand), android.os.Build.BRAND);
+        addRow(resources.getString(R.string.manufacturer), android.os.Build.MANUFACTURER);
+        addRow(resources.getString(R.string.device), Build.DEVICE);
+        addRow(resources.getString(R.string.board), Build.BOARD);
+        addRow(resources.getString(R.string.display), android.os.Build.DISPLAY);
+        addRow(resources.getString(R.string.fingerprint), android.os.Build.FINGERPRINT);
+        addRow(resources.getString(R.string.hardware), android.os.Build.HARDWARE);
+        addRow(resources.getString(R.string.product), android.os.Build.PRODUCT);
+        addRow(resources.getString(R.string.user), android.os.Build.USER);
 
-        // HashMap iteration order is unspecified, so rows follow hash order rather than the order
-        // of the puts; the keys are copied once, after every put, so positions stay stable.
-        mKeys = configMap.keySet().toArray(new String[configMap.size()]);
+    }
 
+    /**
+     * Appends one row, keeping its label and value at the same index.
+     */
+    private void addRow(String label, String value) {
+        mLabels.add(label);
+        mValues.add(value);
     }
 
     @Override
@@ -82,20 +87,20 @@
         // The font is fetched on every bind, and header and value share it.
         Typeface typeface = ConstantUtils.getFont(mContext, ConstantUtils.FONT_SUB_HEADER);
 
-        holder.header.setText(mKeys[position]);
+        holder.header.setText(mLabels.get(position));
         holder.header.setTypeface(typeface);
         holder.subHeader.setText(getItem(position).toString());
         holder.subHeader.setTypeface(typeface);
     }
 
     public Object getItem(int position) {
-        // Position indexes the key array, so position 0 gives the value stored under mKeys[0].
-        return configMap.get(mKeys[position]);
+        // Position indexes the value list directly, so position 0 gives the value of the first row.
+        return mValues.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Matches mKeys.length because nothing is added to the map after the constructor.
-        return configMap.size();
+        // Matches mLabels.size() because addRow always appends to both lists together.
+        return mValues.size();
     }
 }
